Dragging and pinching always reach the input state as raw pixel distances. On a dense screen a small swipe becomes a huge delta. On a small one the car barely reacts. Some players also expect the vertical drag direction to be the other way round. Nothing in the view lets the activity tune this. I'd like an option on the surface view to set how strongly horizontal and vertical finger movement counts, including flipping an axis. Touches should behave exactly as today until someone changes it.

In `onTouchEvent`, every movement is turned into a delta in screen pixels and passed on unchanged. With one pointer, `ACTION_MOVE` computes `x - pointerLastX` and `y - pointerLastY` and hands them to `addTouchDelta`. With two pointers it computes `at1x`, `at1y`, `at2x` and `at2y` against the stored pointer positions, orders them so the left-most pointer comes first, and calls `addPinchDelta`. No factor sits between the finger and the input state, so the feel of steering depends entirely on the device's pixel density.

I want a per-axis multiplier applied to those deltas, exposed as a public setter on the view. The activity that creates the view can then set it from its own settings. Keeping separate X and Y factors covers both needs at once. A value above 1 amplifies movement, a value between 0 and 1 damps it, a negative value inverts that axis, and zero switches it off. That is more general than a single sensitivity number plus a separate invert flag, and it needs only one pair of fields.

The scaling belongs on the deltas only. `beginTouch` and `endTouch` receive absolute positions. Scaling those would move the touch somewhere else on the screen rather than change its sensitivity, so they keep raw `x` and `y`. For the same reason the stored `pointerLastX`, `pointer0LastX` and the other last-position fields stay raw. Each delta is still measured between real positions and only multiplied afterwards. If I stored scaled positions instead, the next delta would mix scaled and unscaled values and drift.

The pinch ordering compares `e.getX(0) > e.getX(1)`, which are raw screen coordinates. I keep that comparison as it is. Which finger is on the left is a physical fact, and a negative X factor should invert the direction of movement, not swap which finger is reported first. I update the comment there so it says the ordering ignores the scale. The multiplication happens when `at1x` and the others are computed, so both branches of the swap carry scaled values without further changes.

At the top of the handler I copy `touchScaleX` and `touchScaleY` into locals once per event. Both pointers of a pinch are then scaled by the same pair even if the setter runs partway through. The setter is meant to be called from the UI thread like the touch handling itself, so I don't make the fields volatile. That matches how the other fields in the class are kept.

The setter rejects NaN and infinite factors with an `IllegalArgumentException`. A NaN factor would turn every delta into NaN and quietly poison whatever `InputState` accumulates, which is much harder to trace than an exception at the call site. Zero and negative values are accepted on purpose. I also add a one-argument form that sets both axes to the same factor, since uniform sensitivity is the common case, plus getters so a settings screen can show the current values.

The defaults are 1 on both axes, and multiplying by 1f is exact in float arithmetic. A view that never has the setter called therefore sends bit-for-bit the same deltas as now. The activity only constructs the view with `new InputSurfaceView(this)`, and that keeps working unchanged.

An example with one finger moving from (100, 200) to (110, 190). Today `addTouchDelta` receives (10, -10). With `setTouchScale(2f, 0.5f)` it receives (20, -5). With `setTouchScale(1f, -1f)` it receives (10, 10), the vertical direction flipped. For a pinch where pointer 0 sits at x 300 and pointer 1 at x 100, and each moves right by 4 pixels under `setTouchScale(-1f, 1f)`, pointer 1 is still reported first as the left-most. Both x deltas arrive as -4 instead of 4.

The Javadoc on the setter has to state the meaning of zero and negative values and the exception, so callers don't guess. The comment above the single-pointer delta now mentions that the difference is multiplied by the scale. Nothing about key handling or the `catch` that keeps the event consumed is affected. Every touch event is still consumed as before.

A test should pin down several things. Default construction produces unscaled deltas. A factor pair scales single-pointer and pinch deltas per axis. A negative X factor leaves the left-most ordering intact. `beginTouch` and `endTouch` still get raw coordinates. NaN or infinity passed to either setter throws and leaves the previous factors in place.

@@ -10,6 +10,10 @@
     
     float pointerLastX,pointerLastY,pointer0LastX,pointer0LastY,pointer1LastX,pointer1LastY; 
 
+    // Multipliers applied to every drag and pinch delta before it reaches InputState. A negative
+    // factor flips that axis, zero switches it off, and 1 passes the raw pixel distance through.
+    private float touchScaleX = 1f, touchScaleY = 1f;
+
 	public InputSurfaceView(Activity context) {
 		super(context);
         // Focusable in touch mode so key events still reach this view while the screen is being
@@ -17,6 +21,35 @@
         setFocusableInTouchMode(true);
         setFocusable(true);
 	}
+
+    /**
+     * Sets the factors by which drag and pinch movement is multiplied before it is handed to
+     * InputState. Values above 1 make small swipes count for more, values between 0 and 1 damp
+     * them, a negative value inverts that axis and zero turns it off. Touch start and end
+     * positions are never scaled.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite
+     */
+    public final void setTouchScale(final float scaleX, final float scaleY) {
+        if(Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("touch scale must be finite: " + scaleX + ", " + scaleY);
+        }
+        touchScaleX = scaleX;
+        touchScaleY = scaleY;
+    }
+
+    /** Uses the same factor for both axes, see {@link #setTouchScale(float, float)}. */
+    public final void setTouchScale(final float scale) {
+        setTouchScale(scale, scale);
+    }
+
+    public final float getTouchScaleX() {
+        return touchScaleX;
+    }
+
+    public final float getTouchScaleY() {
+        return touchScaleY;
+    }
 
     /**
      * Returning true consumes every key but menu and back, which go on to the activity. The char
@@ -37,6 +70,8 @@
 	public final boolean onTouchEvent(final MotionEvent e) {
         try {
             final float x = e.getX() , y = e.getY();
+            // Read once so both pointers of a pinch are scaled by the same pair of factors.
+            final float scaleX = touchScaleX, scaleY = touchScaleY;
             // getAction() keeps the pointer index bits, so secondary pointer down and up events
             // match no case but still refresh the stored positions below.
             switch(e.getAction()) {
@@ -49,15 +84,17 @@
                 case MotionEvent.ACTION_MOVE:
                     if(e.getPointerCount() == 1) {
                         // The delta is taken from the previous event. ACTION_DOWN stores the start
-                        // position, so the first move is measured from there.
-                        final float deltaX = x - pointerLastX, deltaY = y - pointerLastY;
+                        // position, so the first move is measured from there. The raw difference
+                        // is then multiplied by the touch scale.
+                        final float deltaX = (x - pointerLastX) * scaleX, deltaY = (y - pointerLastY) * scaleY;
                         InputState.getInstance().addTouchDelta(deltaX, deltaY);
                     }
                     
                     if(e.getPointerCount() == 2) {
-                        final float at1x = e.getX(0) - pointer0LastX, at1y = e.getY(0) - pointer0LastY;
-                        final float at2x = e.getX(1) - pointer1LastX, at2y = e.getY(1) - pointer1LastY;
-                        // the left-most pointer always comes first
+                        final float at1x = (e.getX(0) - pointer0LastX) * scaleX, at1y = (e.getY(0) - pointer0LastY) * scaleY;
+                        final float at2x = (e.getX(1) - pointer1LastX) * scaleX, at2y = (e.getY(1) - pointer1LastY) * scaleY;
+                        // the left-most pointer on screen always comes first, whatever the sign
+                        // of the touch scale
                         float deltax0, deltay0, deltax1, deltay1;
                         if( e.getX(0) > e.getX(1) ) {
                             deltax0 = at2x;
